When the user confirms that they want to cancel a pending service and the cancel request fails, the waiting screen only shows a short error toast. The "checking" progress dialog stays on screen and blocks everything until the next status report arrives. By then the taxi may already be confirmed. The user has no way to try the cancellation again, or even to tell whether it went through.

On a failed cancel request, the progress dialog should close. The error should stay visible, and the user should be able to resend the same cancel request or go back to waiting.

Today the exit button and the back key both lead to cancelarServicio. After the user confirms, the positive button of that dialog opens a non-cancelable indeterminate ProgressDialog, builds the standard request from "telefono", "pin" and "id" in the extras, and starts a ThreadConexion against Tags.URL_Cancelar. The answer arrives in handlerCancelar. On CONEXION_CORRECTA it sets yocancel. On SERVER_ERROR it shows a toast with R.string.server_error, and on anything else a toast with R.string.connection_error. In no case does it dismiss pDialog. The comment at the top of handlerTaxi says so: the progress dialog only closes when the status thread sends its next report.

That is fine when the cancel succeeds, because the next report is the cancellation, and handlerTaxi finishes the screen without showing TCancelado. When the cancel fails, the user is stuck. The progress dialog is not cancelable, so it swallows the back key. The toast disappears after a few seconds. The spinner keeps saying the request is being checked, when in fact it has already failed. The next thing that happens depends on whatever ThreadDatosTaxi reports. That could be TAXI_CONFIRMADO, which carries the user to Tcamino for a service they tried to cancel. It could also be one of the generic codes that only show a toast and close the spinner, since handlerTaxi dismisses pDialog on every report but the screen stays.

Take a concrete case. The user presses back and answers yes, and the server answers the cancel with SERVER_ERROR. Under the present lines the user sees the server_error toast over a spinner that never goes away on its own. The request is not retried. If the following status report is TAXI_CONFIRMADO, the screen moves to Tcamino. Under the new lines, the same SERVER_ERROR closes the spinner at once and opens a warning dialog. It uses the title_warning title and the alert icon that cancelarServicio already uses, and its message is the server_error text. "Reintentar" sends the identical request again, with the same telefono, pin and id, behind a fresh progress dialog. "Seguir esperando" just closes the dialog, and the user is back on the waiting screen, where the exit button and back key work as before. A connection failure behaves the same way, with the connection_error text as the message.

The first thing I need is to make the request-sending code callable from two places. The original confirmation and the retry both need it. The body of the positive button moves unchanged into a private method, enviarCancelacion, and the confirmation dialog calls it. That keeps the request the same: the same fields from mExtras, the same URL tag, the same handler, and the same progress text from R.string.checking_login. The server protocol does not move. The comment about SAplazada putting "id" into the extras travels with the code. I leave the catch block as it is today, printing the stack trace. A failure to build the request would most likely fail the same way on a retry, so offering one there would not help.

The second piece is a helper, mostrarReintento, that handlerCancelar calls with the message it used to toast. It dismisses pDialog and sets it to null. Then it builds the retry dialog. The dialog is not cancelable, so the user has to pick one of the two choices and cannot dismiss it by accident while the service state is uncertain. The button labels are plain Spanish literals. That follows the existing "Error de conexi\ufffdn" toast in this class, and it avoids depending on string resources that do not exist yet. The platform has no stock "retry" string among android.R.string.

I keep the dialog in a field, dialogoReintento, because its lifetime can overlap with status reports. The user may leave the retry dialog open while ThreadDatosTaxi reports TAXI_CONFIRMADO or T_CANCELADO. handlerTaxi then starts the next activity and finishes this one. A dialog still attached to a finishing activity would leak its window, and it would offer to cancel a service that has already moved on. So the top of handlerTaxi, which already dismisses pDialog on every report, now also dismisses dialogoReintento and clears it. I also null pDialog there. That changes nothing visible, because dismissing an already dismissed dialog is harmless, but it keeps the helper's null check meaningful.

The ordering between the two handlers needs care. Both run on the main thread, so they never interleave inside a method, but their messages can arrive in any order. If a status report that finishes the screen arrives before the failed cancel answer, mostrarReintento must not show a dialog on a finishing activity. That would raise a bad-token error or leak the window. So the helper returns after dismissing the spinner when isFinishing() is true. If a generic status report arrives first, handlerTaxi closes the spinner and the screen stays. The later failure then still shows the retry dialog, which is what the user needs. If a retry dialog is somehow still open when another failure arrives, the helper dismisses the old one before building the new one, so the dialogs never stack.

The success path is untouched. CONEXION_CORRECTA still only sets yocancel, and its comment stays true. The spinner still waits for the next status report, and T_CANCELADO still finishes without TCancelado when yocancel is set. The comment in handlerTaxi that claims handlerCancelar never dismisses pDialog becomes false. I rewrite it to say that handlerCancelar closes the dialog only on failure, and that after an accepted cancel it still closes on the next status report, together with any pending retry offer. The class header gets one more sentence describing the retry behaviour.

One alternative the code suggests is to keep the toast and just dismiss pDialog in the error branches. That unblocks the screen, but the user then has to notice a fading toast and find the exit button again. A second alternative is to retry automatically. That risks sending several cancel requests to the server without the user knowing, and it leaves them staring at a spinner during an outage. The explicit choice keeps the user in control and costs one dialog.

Callers are unaffected. ConfirmarDireccion and SAplazada both start this screen with startActivityForResult and a bundle of extras. Nothing about what the screen reads from the extras, or what it passes on to SAplazada, Tcamino or TCancelado, changes. No public name changes either. The new field and methods are private.

Several things are worth pinning down in a test, most likely an instrumentation or Robolectric test that drives the handlers with messages. A SERVER_ERROR sent to handlerCancelar should leave pDialog dismissed and show a non-cancelable dialog whose message is the server_error string. The same holds for an arbitrary other code with connection_error. Pressing the positive button should start another request with the same three extras. Pressing the negative button should leave the activity running with no dialog showing. Sending TAXI_CONFIRMADO to handlerTaxi while the retry dialog is open should dismiss it and finish the activity. A failure delivered after finish() must not show anything. CONEXION_CORRECTA followed by T_CANCELADO should still finish without launching TCancelado.

Some behaviour stays exactly as it is. The confirmation dialog is unchanged, with the same title, icon, message and yes/no buttons. The negative button of the confirmation still does nothing. Back still always routes through cancelarServicio.

@@ -5,7 +5,8 @@
  * toast, and most of them finish this screen. The back key and the exit button both go through
  * cancelarServicio, which asks for confirmation and sends a cancel request to handlerCancelar. A
  * successful cancel sets yocancel, so the later cancellation report closes the screen without
- * showing TCancelado.
+ * showing TCancelado. A failed cancel closes the progress dialog and lets the user send the same
+ * request again or keep waiting.
  */
 package com.fenroLix.activities;
 
@@ -42,6 +43,10 @@
 	private boolean yocancel;
 	XmlBuilder xmlb;
 	private ThreadDatosTaxi	mThread;
+	/**
+	 * Offers to resend a cancel request that failed; closed on the next status report.
+	 */
+	private AlertDialog dialogoReintento;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,16 @@
 	private Handler handlerTaxi = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// pDialog stays null until a cancel is confirmed, and handlerCancelar never dismisses
-			// it, so it closes here on the next status report.
+			// pDialog stays null until a cancel is confirmed. handlerCancelar only closes it when
+			// the request fails, so after an accepted cancel it closes here on the next status
+			// report, together with any pending offer to retry.
 			if (pDialog != null) {
 				pDialog.dismiss();
+				pDialog = null;
+			}
+			if (dialogoReintento != null) {
+				dialogoReintento.dismiss();
+				dialogoReintento = null;
 			}
 
 			if (msg.what == Tags.NO_TAXIS) {
@@ -143,11 +154,9 @@
 				// cancellation.
 				yocancel = true;
 			} else if (msg.what == Tags.SERVER_ERROR) {
-				Toast.makeText(mContext, getString(R.string.server_error),
-						Toast.LENGTH_LONG).show();
+				mostrarReintento(getString(R.string.server_error));
 			} else {
-				Toast.makeText(mContext, getString(R.string.connection_error),
-						Toast.LENGTH_LONG).show();
+				mostrarReintento(getString(R.string.connection_error));
 			}
 		}
 	};
@@ -162,28 +171,7 @@
 							@Override
 							public void onClick(
 									DialogInterface dialoginterface, int i) {
-								pDialog = new ProgressDialog(mContext);
-								pDialog.setCancelable(false);
-								pDialog.setMessage(
-										getString(R.string.checking_login));
-								pDialog.setIndeterminate(true);
-								pDialog.show();
-
-								try {
-									xmlb = new XmlBuilder();
-									// The cancel request uses "telefono", "pin" and "id" from the
-									// extras; SAplazada puts "id" there after a successful
-									// booking.
-									ThreadConexion thread = new ThreadConexion(
-											handlerCancelar, xmlb.xmlEstandar(
-													mExtras.getString("telefono"),
-													mExtras.getString("pin"), 
-													mExtras.getString("id")),
-													Tags.URL_Cancelar);
-									thread.start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								enviarCancelacion();
 							}
 						})
 				.setNegativeButton(android.R.string.no,
@@ -194,5 +182,76 @@
 						});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the progress dialog and sends the cancel request; the answer arrives in
+	 * handlerCancelar.
+	 */
+	private void enviarCancelacion() {
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.checking_login));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
+		try {
+			xmlb = new XmlBuilder();
+			// The cancel request uses "telefono", "pin" and "id" from the extras; SAplazada
+			// puts "id" there after a successful booking.
+			ThreadConexion thread = new ThreadConexion(
+					handlerCancelar, xmlb.xmlEstandar(
+							mExtras.getString("telefono"),
+							mExtras.getString("pin"), 
+							mExtras.getString("id")),
+							Tags.URL_Cancelar);
+			thread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of a failed cancel request and lets the user send it again or
+	 * keep waiting for the service.
+	 */
+	private void mostrarReintento(String mensaje) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+
+		// A status report may already have closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (dialogoReintento != null) {
+			dialogoReintento.dismiss();
+		}
+
+		dialogoReintento = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.title_warning)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(mensaje)
+				.setCancelable(false)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								dialogoReintento = null;
+								enviarCancelacion();
+							}
+						})
+				.setNegativeButton("Seguir esperando",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								dialogoReintento = null;
+							}
+						})
+				.create();
+		dialogoReintento.show();
+	}
 	
 }
